Course updates can fail without saying anything useful. When the server rejects an update but sends no message, the error shows up blank or as the word "null". A successful reply with no body, or one whose fields do not fit a course, crashes the caller instead of being reported as a failure. A manual accumulated amount that is not a number stops the request with a generic parse error that does not say which field was wrong.

Every failure should reach the callback with readable text, and a bad amount should name the field and the rejected value.

This request class has three ways to build a PUT for the current course and one response path. The weak spots are all in how errors are reported: what reaches the callback's onFailure, and what escapes as an exception instead.

Start with the reply handling. When the body's status is non-zero, onSuccess forwards response.optString("message") unchanged. The onFailure branch for a present body does the same. optString returns an empty string when the key is missing. With the platform's org.json, a message that is JSON null comes back as the four-letter text "null". So a body of {"status": 3} reaches the callback as onFailure(3, ""). A presenter that shows that message shows nothing.

The file already has a fallback text, R.string.server_error, used when the failure has no body at all. The natural fix is one small private helper that both paths use. It returns the body's message when the message is present and non-empty. It returns the server-error text when the key is missing, null (checked with isNull, which covers both cases) or empty. Under the new lines, {"status": 3} gives onFailure(3, <server_error text>), while {"status": 3, "message": "Course closed"} still gives onFailure(3, "Course closed"). Real messages pass through exactly as before.

Second, onSuccess assumes there is a body. It calls response.optInt on it directly, so a null response throws a NullPointerException on the callback thread. I add a null check right after the existing logging that reports onFailure(statusCode, server_error) and returns. Whatever the base class's onSuccess does with a null body is outside this file. It probably only logs or inspects the status, so the guard stays after the super call and the existing Timber line, leaving their order unchanged.

Third, the Gson mapping. The comment says plain Gson without an adapter maps the whole body onto Course. If a field's JSON type does not match the Course field, fromJson throws JsonSyntaxException. A string where a number is expected is one probable example, depending on Course's fields. Today that exception goes straight through the callback code and crashes the caller. I wrap only the fromJson call. On JsonSyntaxException it logs with Timber.e, passing the throwable so the stack is kept, and reports onFailure(statusCode, server_error). I catch JsonSyntaxException specifically and not Exception so that a real bug in the callback's own onSuccess is not hidden. That is also why callback.onSuccess stays outside the try. The import for JsonSyntaxException comes from the Gson library the file already uses.

I considered reporting the parse failure with the body's status, which is 0 at that point. I chose statusCode instead, the HTTP code the handler received. A 0 here would look like the "no reply" case that onFailure treats as no internet. The HTTP code is the more honest number.

Fourth, the third constructor. Float.valueOf(manualStartAccumulated) throws a NumberFormatException whose message is the platform's generic "for input string" text. That says nothing about which request field failed. I keep the type, because callers that catch NumberFormatException or IllegalArgumentException must keep working. I move the parse into a small static helper that catches the exception and throws a new NumberFormatException saying accumulated_manual must be a number and quoting the rejected text, with the original attached through initCause.

With "1,5" as input, the old code throws a NumberFormatException with the generic text. The new code throws a NumberFormatException reading: accumulated_manual must be a number, got "1,5". The cause is the original exception. With "12.5", both give the same Float 12.5 in the form.

The helper returns a boxed Float rather than a primitive float. That matters for RequestParams.put: the current code passes a Float and so selects the object overload. A primitive could bind to a different overload and change how the value is serialised to the server, which must not happen.

I considered turning the bad amount into a callback failure instead of an exception, by storing an error and reporting it from execute. That would change what the constructor does for a caller that expects the throw. It would also need a user-facing string resource this file does not have, so I leave that path alone. The empty-string skip, the null argument's NullPointerException, and the colon rule for notify1 and notify2 all stay as they are. The comment above the parse is reworded so it still describes the behaviour accurately.

Things that deliberately do not change: a missing "status" still reads as 0 and counts as success, as the existing comment says, and a statusCode of 0 in onFailure still produces the no-internet text. The form fields, their names and their values are untouched, so the server sees exactly the same requests. All three calls from the presenters use the same constructors with the same arguments and receive the same Course on success.

The class header comment claims failures carry a message. I extend it to say that a missing or unmappable body, and an empty message, fall back to the server-error text, and that a malformed accumulated amount is rejected with a message naming the field. The onFailure comment also changes: the body's message is used only when it carries one.

Tests should pin down several cases. A non-zero status with no message, one with "message": null, and one with an empty message should each yield the server-error text. A non-zero status with a real message should pass it through unchanged. onFailure with a non-zero code and a body lacking a message should give the server-error text, while statusCode 0 still gives the no-internet text. A null body in onSuccess should produce onFailure with the HTTP code instead of a crash. A body Gson cannot map should produce onFailure and never onSuccess. The third constructor should throw NumberFormatException for "abc", with a message containing accumulated_manual and "abc" and a NumberFormatException cause, and should still skip the field for "".

@@ -2,7 +2,9 @@
  * Updates the current course with a PUT. Three constructors fill different field sets: pill stock
  * counts; stock counts plus an optional manual start time; or a manual accumulated amount with two
  * notification times. The single execute sends whatever fields were set. The reply is mapped to a
- * Course when the body status is 0 and becomes a failure with a message otherwise.
+ * Course when the body status is 0 and becomes a failure with a message otherwise. A missing or
+ * unmappable body, and a failure without a message, fall back to the server-error text. A manual
+ * accumulated amount that is not a number is rejected with a message naming the field and value.
  */
 package com.app.aknekutan.network.requests;
 
@@ -13,6 +15,7 @@
 import com.app.aknekutan.network.ResponseCallback;
 import com.app.aknekutan.network.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.Date;
@@ -62,11 +65,11 @@
         super(context, accessToken);
         this.accessToken = accessToken;
         params = new RequestParams();
-        // An empty string skips the field. Any other value must parse as a float, or Float.valueOf
-        // throws NumberFormatException out of the constructor; a null argument throws
-        // NullPointerException.
+        // An empty string skips the field. Any other value must parse as a float, or a
+        // NumberFormatException naming the field and the rejected text leaves the constructor; a
+        // null argument throws NullPointerException.
         if (!manualStartAccumulated.equals("")) {
-            params.put("accumulated_manual", Float.valueOf(manualStartAccumulated));
+            params.put("accumulated_manual", parseAccumulated(manualStartAccumulated));
         }
 
         // A time is kept only if it contains a colon, e.g. "08:30". Anything else, including "",
@@ -86,6 +89,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses the manual accumulated amount, keeping the NumberFormatException type but saying which
+     * field was rejected and with what text. The boxed result keeps the same RequestParams overload.
+     */
+    private static Float parseAccumulated(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "accumulated_manual must be a number, got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void execute() {
         RestClient.put(URL + accessToken, params, responseHandler);
@@ -96,15 +114,30 @@
         super.onSuccess(statusCode, response);
         Timber.d("put course: %s", response);
 
+        // A reply without a body cannot be mapped to a Course, so it is reported as a server error
+        // instead of failing on the first read.
+        if (response == null) {
+            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            return;
+        }
+
         // A missing "status" reads as 0 here and therefore counts as success.
         int status = response.optInt("status");
         if (status != 0) {
-            callback.onFailure(status, response.optString("message"));
+            callback.onFailure(status, messageOf(response));
             return;
         }
 
-        // Plain Gson without a custom adapter maps the whole reply body onto Course.
-        Course course = new Gson().fromJson(response.toString(), Course.class);
+        // Plain Gson without a custom adapter maps the whole reply body onto Course. A body whose
+        // fields do not fit Course is reported as a server error rather than thrown to the caller.
+        Course course;
+        try {
+            course = new Gson().fromJson(response.toString(), Course.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "put course: cannot map reply to a course");
+            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            return;
+        }
         callback.onSuccess(course);
     }
 
@@ -114,14 +147,28 @@
         Timber.e("put course: %s", response);
 
         // A status code of 0 means no reply; otherwise the body's message is used if there is a
-        // body, and the server-error text if not.
+        // body that carries one, and the server-error text if not.
         if (statusCode == 0) {
             callback.onFailure(statusCode, context.getString(R.string.no_internet));
         } else if (response != null) {
-            String message = response.optString("message");
-            callback.onFailure(statusCode, message);
+            callback.onFailure(statusCode, messageOf(response));
         } else {
             callback.onFailure(statusCode, context.getString(R.string.server_error));
         }
     }
+
+    /**
+     * Returns the body's "message", or the server-error text when the body has none, has a JSON
+     * null or has an empty one, so a failure never reaches the callback without readable text.
+     */
+    private String messageOf(JSONObject response) {
+        if (response.isNull("message")) {
+            return context.getString(R.string.server_error);
+        }
+        String message = response.optString("message");
+        if (message.isEmpty()) {
+            return context.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
